Closing the add-comment form before posting throws away everything the user has typed, so an accidental close or a quick look back at the request means starting over. When the form for the same feature request is opened again, the unsent comment should be there, along with any name or email the user changed. Details the app fills in by itself must not replace those changes, including after the screen is recreated. Each request keeps its own text, only a small number are kept, and a successfully posted comment must not come back.

The form holds the user's words only in its three text fields. When the screen stops, onStop calls super and hides the keyboard, and nothing there puts the text anywhere. A user who closes the form and opens it again probably gets a new fragment, whose initViews starts the presenter load, disables Post and leaves the comment empty. For a form whose whole job is collecting a paragraph of text, that is the most expensive thing it can lose.

There is a second, quieter loss. The presenter loads in the background, and setName and setEmail write whatever they receive straight into the fields. If the platform has restored the fields after a rotation, a prefill arriving afterwards replaces an email the user typed by hand. Restoring a draft without dealing with this would bring back the comment and then lose the edited email a moment later, so both belong to the same change.

I keep drafts in a static map keyed by featureId. An instance field is not enough, because the close action ends this fragment's life. Preferences would survive a process restart, but they would also put a name, an email and unfinished text on disk with no agreed lifetime, and that is a bigger decision than this form should take alone. The map holds only strings, so it does not keep a view or an activity alive.

A static map needs a bound. Ten drafts is plenty for someone browsing requests, and the oldest goes when an eleventh is stored. A LinkedHashMap keeps a key's original position when it is put again, so keepDraft removes the entry before putting it back. Without that, a draft the user has just touched could be the next one dropped.

For the name and email I record what the app supplied and compare it with the field. If they match, the draft stores null, meaning the user did not touch it; otherwise it stores the field's value. Storing the raw value every time would be simpler, but a draft would then pin an old prefilled email even if the app later knows a different one. Null and the empty string are distinct here: an empty string means the user deliberately cleared a prefilled value, and that choice should survive too.

Take feature 42, where the app fills in ann@example.com, and the user types "Please add dark mode", changes the email to work@example.com and closes the form. Under the present lines, reopening shows an empty comment, and the load writes the app's value into the email field again. Under the new lines, onStop stores the comment and work@example.com, with null for the untouched name. On reopening, the comment and the edited email return, setEmail records the app's value but leaves the field alone, and setName fills the name as it does today.

The order inside initViews matters. I look the draft up before the presenter load starts, so setName and setEmail already know about it however quickly the load finishes. I apply its text only after setPostButtonEnabled(false), because the text listeners probably decide when Post becomes usable. Applying it earlier would let the disabling call undo their reaction and leave a full comment beside a dead button. Name and email go in before the comment, so the comment's listener sees the whole form.

Success needs care because onCommentAdded ends with a back action, which probably leads straight to onStop. If I only removed the draft there, onStop would read the still-filled field and store the posted comment again. So onCommentAdded sets commentSent as well, and keepDraft checks it. Both happen before the null check on the activity, since a comment that reached the server should not return just because the screen was detached at that moment.

A failed post needs nothing extra. commentSent stays false, so if the user gives up and closes the form, the text is stored like any other unsent comment. That is perhaps the case where losing it would annoy people most.

Process death is different, because the static map goes with the process. I therefore also write the draft into the instance state and read it back in onCreate, but only if the map has no entry for that request. After a plain rotation the map's entry wins and the bundle is ignored. After a restart the bundle supplies the draft, and an edited email is again protected from the prefill. The comment field would probably be restored by the platform anyway, but the platform does not tell setEmail to stand back.

The feature id can be 0 when the arguments lack it, since getLong gives 0 for a missing key. Drafts under 0 could mix text from unrelated requests, so I neither store nor read them in that case. An emptied form is the other boundary: when the comment is empty and neither name nor email was changed, the stored entry is removed and nothing replaces it. Erasing the text is thus how a user discards a draft, and no new prompt or wording is needed.

Some limits remain. If the screen is recreated while a post is in flight, the old fragment may receive the success call while the new one still shows the text, and the new one would store it when it stops. The in-flight request is tied to the old presenter, so solving this belongs with how requests outlive the screen, and I leave it. Likewise, a prefilled name that was cleared is forgotten if the form closes again before the prefill has arrived, because there is then nothing to compare the empty field with.

Everything that touches the map runs in lifecycle methods or in onCommentAdded. I expect the callback to arrive on the main thread, since the method already works on fragments and views, but that is worth confirming. I also want to check how the email listener reacts to a restored, half-typed address; at worst it should show the same error it shows while typing.

Tests should pin the round trip first: type for one request, stop, open a new form for the same id and find the text, then open another id and find nothing. They should check that setEmail does not replace a restored email but still fills an untouched one, and that a posted comment stays gone after the following onStop. An eleventh draft should push out the least recently stored one, and clearing the field should remove its entry. A last case should recreate the form from a bundle with the map empty.

@@ -5,7 +5,8 @@
  * the background, marks email as required and disables Post. submitComment checks the comment
  * text, calls the presenter, checks the email, then sends the comment through the service with a
  * callback bound to the presenter. On success onCommentAdded raises the comment count on the open
- * details screen and goes back.
+ * details screen and goes back. Text that was typed but not sent is kept as a draft for its feature
+ * request when the screen stops, and put back when the form for that request opens again.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -55,6 +56,9 @@
 import threading.BackgroundExecutor;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddCommentFragment extends CustomToolbarFragment implements AddCommentView {
 
     /**
@@ -92,6 +96,40 @@
 
     public AddCommentPresenter presenter;
 
+    /**
+     * The most drafts kept at one time; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent drafts by feature id. It is static because closing the form ends the fragment, and it
+     * lives in memory only, so no name or email is written to disk. Used on the main thread.
+     */
+    private static final Map<Long, CommentDraft> DRAFTS = new LinkedHashMap<Long, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The draft this form was opened with, or null. While it holds a name or an email, setName or
+     * setEmail leaves the matching field alone.
+     */
+    private CommentDraft restoredDraft;
+
+    /**
+     * The last values given to setName and setEmail. A field that still equals its value was not
+     * changed by the user and is left out of the draft.
+     */
+    private String prefilledName;
+    private String prefilledEmail;
+
+    /**
+     * Set once the comment has been added, so the text still in the fields is not kept again.
+     */
+    private boolean commentSent;
+
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
 
@@ -131,6 +169,10 @@
                 }
             }
         }
+
+        // The draft is looked up before the presenter starts loading, so setName and setEmail
+        // already know which fields they must not replace.
+        restoredDraft = featureId != 0 ? DRAFTS.get(featureId) : null;
 
         // The presenter loads on a background thread, so anything it fills into the form arrives
         // after initViews returns.
@@ -149,6 +191,10 @@
         // Post starts disabled, so no comment can be sent before the listeners attached above
         // react to input.
         setPostButtonEnabled(false);
+
+        // The draft text goes in last: the listeners react to it as to typing, and the call above
+        // can no longer undo what they do to the Post button.
+        applyRestoredDraft();
     }
 
     /**
@@ -289,6 +335,12 @@
 
     @Override
     public void setEmail(String email) {
+        prefilledEmail = email;
+        // An email the user changed in an unsent draft wins over the one filled in by the app.
+        if (restoredDraft != null && restoredDraft.email != null) {
+            return;
+        }
+
         if (emailEditText != null) {
             emailEditText.setText(email);
         }
@@ -296,7 +348,12 @@
 
     @Override
     public void onCommentAdded() {
-        // This does nothing unless the host is a FeaturesRequestActivity. The scan stops at the
+        // The comment has been accepted, so its draft goes first, whatever the host is. The flag
+        // keeps the onStop that follows the back action from storing the same text again.
+        commentSent = true;
+        DRAFTS.remove(featureId);
+
+        // The rest does nothing unless the host is a FeaturesRequestActivity. The scan stops at the
         // first details fragment, updated or not. Then the back action closes this form.
         if (getActivity() == null) return;
 
@@ -367,6 +424,12 @@
 
     @Override
     public void setName(String name) {
+        prefilledName = name;
+        // A name the user changed in an unsent draft wins, just as in setEmail.
+        if (restoredDraft != null && restoredDraft.name != null) {
+            return;
+        }
+
         if (nameEditText != null) {
             nameEditText.setText(name);
         }
@@ -423,6 +486,15 @@
             // getLong gives 0 for a missing key, the same value as when there are no arguments.
             featureId = getArguments().getLong("featureId");
         }
+
+        // After the process was killed the drafts in memory are gone and the saved state supplies
+        // this one. A draft still in memory is at least as recent, so it is never replaced.
+        if (savedInstanceState != null && featureId != 0 && !DRAFTS.containsKey(featureId)) {
+            CommentDraft savedDraft = CommentDraft.readFrom(savedInstanceState);
+            if (savedDraft != null) {
+                DRAFTS.put(featureId, savedDraft);
+            }
+        }
     }
 
     @Override
@@ -433,6 +505,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Every way of leaving the form passes through here: the close icon, the back button and
+        // switching to another app.
+        keepDraft();
 
         if (getActivity() != null) {
             // Hides the soft keyboard when the screen stops, so it does not stay open over the
@@ -460,4 +536,130 @@
         // disable this button.
         toolbarButtons.add(new ToolbarButton(-1, R.string.feature_request_str_post_comment, new PostClickListener(this), ButtonType.TEXT));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (commentSent) {
+            return;
+        }
+
+        CommentDraft draft = captureDraft();
+        if (draft != null && !draft.isEmpty()) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Stores what is in the form as the draft of this feature request, or drops the stored draft
+     * when the user has left nothing of their own in the form. Without a feature id nothing is
+     * kept, because drafts of different requests would get mixed up under 0.
+     */
+    private void keepDraft() {
+        if (commentSent || featureId == 0) {
+            return;
+        }
+
+        CommentDraft draft = captureDraft();
+        if (draft == null) {
+            return;
+        }
+
+        // Removing first moves the entry to the end of the map, so the draft dropped at the limit
+        // is the one stored longest ago.
+        DRAFTS.remove(featureId);
+        if (!draft.isEmpty()) {
+            DRAFTS.put(featureId, draft);
+        }
+    }
+
+    /**
+     * Reads the form into a draft. Returns null when there is no comment field to read, which says
+     * nothing about what the user typed, so a stored draft must then be left as it is.
+     */
+    private CommentDraft captureDraft() {
+        if (commentEditText == null || commentEditText.getText() == null) {
+            return null;
+        }
+
+        return new CommentDraft(
+                commentEditText.getText().toString(),
+                changedValue(getName(), prefilledName),
+                changedValue(getEmail(), prefilledEmail)
+        );
+    }
+
+    /**
+     * Returns the current value when it differs from the prefilled one, otherwise null. An empty
+     * result is not the same as null: it means the user cleared a prefilled field.
+     */
+    private static String changedValue(String current, String prefilled) {
+        String initial = prefilled != null ? prefilled : "";
+        return current.equals(initial) ? null : current;
+    }
+
+    /**
+     * Puts the restored draft into the fields. The comment comes last, so its text watcher finds
+     * the name and email already in place.
+     */
+    private void applyRestoredDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+
+        if (nameEditText != null && restoredDraft.name != null) {
+            nameEditText.setText(restoredDraft.name);
+        }
+        if (emailEditText != null && restoredDraft.email != null) {
+            emailEditText.setText(restoredDraft.email);
+        }
+        if (commentEditText != null && !TextUtils.isEmpty(restoredDraft.comment)) {
+            commentEditText.setText(restoredDraft.comment);
+            // The cursor goes to the end, where the user carries on writing.
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * The unsent content of one form. Name and email are null when the user did not change them,
+     * so the app can still fill them in.
+     */
+    private static final class CommentDraft {
+
+        private static final String KEY_COMMENT = "draftComment";
+        private static final String KEY_NAME = "draftName";
+        private static final String KEY_EMAIL = "draftEmail";
+
+        final String comment;
+        final String name;
+        final String email;
+
+        CommentDraft(String comment, String name, String email) {
+            this.comment = comment;
+            this.name = name;
+            this.email = email;
+        }
+
+        boolean isEmpty() {
+            return comment.isEmpty() && name == null && email == null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_COMMENT, comment);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_EMAIL, email);
+        }
+
+        /**
+         * Returns null when the state holds no draft; the comment is always written with one.
+         */
+        static CommentDraft readFrom(Bundle state) {
+            String comment = state.getString(KEY_COMMENT);
+            if (comment == null) {
+                return null;
+            }
+            return new CommentDraft(comment, state.getString(KEY_NAME), state.getString(KEY_EMAIL));
+        }
+    }
 }
